A section that is currently on screen ignores invalidation. Calling invalidate() only sets a flag, and the flag is checked only in aboutToBeShown(). So a visible section keeps showing stale contents until the user hides it and shows it again. Deferring is right for hidden sections, but a section that is already shown should refresh as soon as it is invalidated.

The section should also stop treating itself as shown once it is hidden or disposed. That way a late invalidation never tries to refresh widgets that are gone.

The base class exists so that sections do not refresh while nobody can see them. invalidate() sets m_invalidated to true. aboutToBeShown() calls refresh() only when that flag is set, and refresh() clears it again. aboutToBeHidden() is empty. Nothing in the class records whether the section is visible right now. Because of that, invalidate() cannot tell a hidden section from a shown one, and it always defers.

For a hidden section that is correct. For a shown section it is a real defect. Suppose the section is visible and some model change calls invalidate(). Today m_invalidated becomes true and nothing else happens. The section goes on displaying old data. The flag is only consumed by the next aboutToBeShown(), which does not come until the section has been hidden and shown again.

Two examples show the difference. A section is shown, which leaves m_invalidated false, and then invalidate() is called. Under the present lines m_invalidated is true and no refresh runs. With the fix, refresh() runs at once and m_invalidated ends up false. If instead the section has been hidden and invalidate() is called, both versions leave m_invalidated true, and the refresh happens on the next aboutToBeShown(). The lazy behaviour the class is built for stays intact.

The fix is to track visibility inside the class. I will add a private boolean that aboutToBeShown() sets to true and aboutToBeHidden() sets to false. invalidate() keeps setting m_invalidated, then calls refresh() when the section is shown. In aboutToBeShown(), the visibility flag is set before the existing conditional refresh. The flag is then already true if refresh() leads to further invalidation. The existing comment there stays true, because showing still costs nothing when no invalidation is pending.

I considered making refreshTrace() or refresh() itself check visibility. That would change what existing callers get. refreshTrace() refreshes unconditionally today, and at least one subclass overrides refreshTrace() and refresh-related behaviour, probably relying on that. Keeping the change inside invalidate() affects only the case that is broken now. I also considered asking the composite for isVisible(). But the aboutToBeShown/aboutToBeHidden pair is this interface's own notion of being shown. The composite may still be realised while the section is logically hidden, and m_mainComposite is null before createControls runs.

dispose() also has to clear the flag. A section that is disposed while shown would otherwise still count as shown. A later invalidate() would then call refresh() into disposed widgets. Setting the flag to false before disposing the factory and the composite makes any later invalidate() fall back to just setting m_invalidated. The flag stays private so subclasses cannot get it out of step. Subclasses such as the default and trace table sections override dispose() and call super.dispose(), so they pick up the reset without any change on their side.

There are edge cases. Repeated invalidate() calls while shown each trigger a refresh, which is what the caller asked for. A subclass whose refresh() override forgets to call super leaves m_invalidated set, just as before. The only effect is an extra refresh on every later show. A subclass whose refresh() calls invalidate() while shown would recurse, but nothing in this class does that, and such a refresh would already be odd. Subclasses that override aboutToBeShown() or aboutToBeHidden() without calling super would not update the flag. None of the known subclasses override those methods, but that still has to be checked for others.

A test should create a section with a counting refresh(). It should call aboutToBeShown() and then invalidate(), and expect one refresh. It should call aboutToBeHidden() and then invalidate(), and expect no refresh. It should then call aboutToBeShown() and expect exactly one refresh. Finally, it should call invalidate() after dispose() and expect no refresh.

@@ -24,6 +24,11 @@
 	 * True if the section needs a refresh
 	 */
 	protected boolean m_invalidated;
+	
+	/**
+	 * True while the section is shown, that is between aboutToBeShown() and aboutToBeHidden()
+	 */
+	private boolean m_shown;
 	
 	/**
 	 * The main composite to draw the section in
@@ -107,6 +112,8 @@
 	 */
 	public void aboutToBeShown()
 	{
+		m_shown = true;
+		
 		// Refresh happens only if invalidate() was called since the last refresh; otherwise
 		// showing is free.
 		if ( m_invalidated )
@@ -120,6 +127,8 @@
 	 */
 	public void aboutToBeHidden()
 	{
+		// From now on invalidate() only marks the section; the refresh waits for the next show.
+		m_shown = false;
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +162,13 @@
 	public void invalidate()
 	{
 		m_invalidated = true;
+		
+		// A hidden section waits for aboutToBeShown(); a shown one would otherwise keep stale
+		// contents until it is hidden and shown again.
+		if ( m_shown )
+		{
+			refresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -168,6 +184,8 @@
 	 */
 	public void dispose()
 	{
+		// A disposed section is never shown, so a late invalidate() must not refresh it.
+		m_shown = false;
 		m_factory.dispose();
 		// Requires createControls to have run first; otherwise m_mainComposite is null.
 		m_mainComposite.dispose();
